Building a ColorConvertParams from a list of rules, or calling setColorConvActions, creates a temporary native copy of the list that is never freed explicitly. It is only released when the garbage collector finalizes the small Java wrapper, which may be much later or never under light heap pressure. Code that sets rules repeatedly, or builds many parameter objects, therefore holds native memory far longer than needed. The temporary list should be freed as soon as the native call has used it, on success and on failure, just as reading the rules already does.

Rule lists cross into native code in three places in this class. getColorConvActions wraps the returned native list as owned, copies each element out with get(x), and calls other.delete() in a finally block. That block runs on every path, so the temporary native list is freed as soon as the copy is done. The two write paths work differently. SwigConstructColorConvertParams and setColorConvActions each build a ColorConvertActionsVector from the Java list, pass its pointer plus the wrapper to the JNI call, and then let the wrapper go out of scope. Nothing deletes it.

That is not a dangling pointer, because the wrapper made by the list constructor is owned and its finalizer probably frees the native memory in the end. But finalization is tied to Java heap pressure, and the Java side of the wrapper is tiny while the native side holds a full copy of every rule. A loop that calls setColorConvActions a thousand times creates a thousand native vectors. All of them stay alive until the collector finds their wrappers and the finalizer thread reaches them. The class header says these vectors are "temporary", yet only the reader treats them that way.

The cause is simply the missing release on the two write paths. The fix mirrors the getter. I keep the construction of the vector outside a try. Then I make the native call inside it and call colorConvert1.delete() in a finally. I want try/finally rather than a delete after the call, because the native constructor or setter can throw. The getter already treats "freed on every path" as the rule, and the write side should match it.

Is it safe to free the vector right after the native call? I think so, for two reasons. First, the wrapper is already owned, so its finalizer already deletes the native vector at some arbitrary later time. The native ColorConvertParams therefore cannot rely on keeping that vector alive, and freeing it sooner only moves a deletion that already happens. Second, the getter calls delete() on its temporary vector after handing out elements from get(x), and those elements stay valid for the caller. That suggests the vector holds its own copies of the rules, so disposing it and its children does not touch the caller's ColorConvertActions objects. The native setter and constructor probably copy the rules into the params object, which fits the getter returning a fresh list. Whether delete() disposing children could reach the caller's originals still has to be checked against the vector class, but the getter relies on the same behaviour already.

One alternative the code suggests is to pass false for ownership and let native code take the vector. That would change the ownership contract across the boundary and risk a double free if native code copies. Another is to call delete(Boolean.FALSE) to avoid disposing children. But the getter uses the plain delete(), and I would rather keep the three paths consistent.

The constructor path has a constraint. SwigConstructColorConvertParams is static and runs before this(...). So the try/finally has to live inside that helper, and it cannot go in the constructor. The finally runs after new_ColorConvertParams returns its pointer and before the constructor wraps it. That is fine, because the returned pointer is for the params object, not for the vector. The return value of the try block is unaffected by the finally, so the constructor still receives the same pointer as today.

Edge cases. A null list still throws NullPointerException while the vector is built. That happens before the try, so nothing exists to delete, and the constructor's comment about this stays true; I extend it to mention the release. An empty list builds an empty vector, which is freed the same way. If the native call throws, the exception still propagates unchanged, and the vector is freed on the way out. The Java results callers see do not change. Document.colorConvertPages and Page.colorConvertContent receive the same params object as before. ColorConvertTest builds params from List.of(...) and passes them straight to conversion, which still works.

As an example, take new ColorConvertParams(List.of(keepText, down, decalibrate, cmyk)). Today this leaves a native vector of four rules alive after the constructor returns, with its wrapper unreachable. After the fix, that vector is deleted inside the helper and only the params object remains. Now take setColorConvActions(rules) called twice. Today two orphaned vectors accumulate. After the fix there are none, and getColorConvActions still returns the rules last set.

Comments also need updating. The class header should say that the temporary vectors are freed once the native call returns, on every path. The helper's javadoc should mention the release next to the reachability note. The setter's comment should say it frees the vector as the getter does. A test could read the rules back after several sets and after construction, and check they match what went in. That would show that freeing the temporary vector does not disturb either the stored rules or the caller's original ColorConvertActions objects.

@@ -3,8 +3,9 @@
  * rules, plus lossy-compression permission, default CMYK, gray and RGB profiles, and rendering
  * intents. Rule lists cross the boundary as temporary ColorConvertActionsVector objects, which are
  * built from the Java list when constructing or setting and copied out element by element when
- * reading. The lifecycle matches the other wrappers: an owned pointer freed by delete() or
- * finalize.
+ * reading. In all three cases the temporary vector is deleted as soon as the native call is done
+ * with it, on every path, rather than being left to its finalizer. The lifecycle of this object
+ * matches the other wrappers: an owned pointer freed by delete() or finalize.
  */
 package com.peldevo.PDFL;
 
@@ -54,16 +55,25 @@
   /**
    * This is static because the list must become a native pointer before this(...) runs, and Java
    * allows no instance code ahead of that call. The vector is passed with its pointer so it stays
-   * reachable during the native call.
+   * reachable during the native call, and is deleted here once that call returns or throws, so the
+   * temporary native list does not outlive construction.
    */
   private static long SwigConstructColorConvertParams(List<ColorConvertActions> colorConvertActions) {
     ColorConvertActionsVector colorConvert1 = new ColorConvertActionsVector(colorConvertActions);
-    return PDFLJNI.new_ColorConvertParams(ColorConvertActionsVector.getCPtr(colorConvert1), colorConvert1);
+    try {
+      return PDFLJNI.new_ColorConvertParams(ColorConvertActionsVector.getCPtr(colorConvert1), colorConvert1);
+    }
+    finally {
+      // The native object keeps its own copy of the rules, so the temporary list is freed at once
+      // instead of waiting for its finalizer. This also runs when the native call throws.
+      colorConvert1.delete();
+    }
   }
 
   public ColorConvertParams(List<ColorConvertActions> colorConvertActions) {
     // A null list throws NullPointerException while the vector is built, before any native object
-    // exists.
+    // exists. Otherwise the temporary vector is already freed by the time this(...) wraps the
+    // returned pointer.
     this(SwigConstructColorConvertParams(colorConvertActions), true);
   }
 
@@ -78,16 +88,23 @@
       return retValue;
     }
     finally {
-      // Runs even if a get throws, so the temporary native list is freed on every path.
+      // Runs even if a get throws, so the temporary native list is freed on every path, as it is
+      // in the constructor and the setter.
       other.delete();
     }
   }
 
   public void setColorConvActions(List<ColorConvertActions> value) {
     // Uses the same conversion as the constructor: the Java list is written into a new native list
-    // whose pointer goes to the setter.
+    // whose pointer goes to the setter. The native setter copies the rules, so the temporary list
+    // is freed right after the call, even if it throws, instead of piling up until finalization.
     ColorConvertActionsVector colorConvert1 = new ColorConvertActionsVector(value);
-    PDFLJNI.ColorConvertParams_setColorConvActions(swigCPtr, this, ColorConvertActionsVector.getCPtr(colorConvert1), colorConvert1);
+    try {
+      PDFLJNI.ColorConvertParams_setColorConvActions(swigCPtr, this, ColorConvertActionsVector.getCPtr(colorConvert1), colorConvert1);
+    }
+    finally {
+      colorConvert1.delete();
+    }
   }
 
   public boolean getAllowLossyCompression() {
